An invite can be accepted and then rejected, or accepted twice, before the first answer comes back from the server. Nothing in the invite presenter stops this. Each action shows another waiting dialog and sends another request. The view then gets contradictory callbacks for one invite, and the first answer closes the dialog while the other request is still running. The presenter should allow only one accept or reject per invite decision until the server answers. An action that arrives while one is pending should be dropped, with no request, dialog or callback. Placing a call must keep working as it does today.

Today driverInviteEnter and driverInviteReject are independent. Each one shows a waiting dialog, builds its request from apis with the caller's map, and subscribes through addSubscribe. The presenter keeps no state between calls. If the view calls driverInviteEnter and then driverInviteReject before the first request completes, both go to the server. A second tap on accept likewise sends a second accept.

That is a real problem for this class in particular. An invite decision is meant to be made once. Accepting and rejecting the same invite at the same time makes the server choose which one wins. The view gets showSucessEnterData and then either showSucessRejectData or showErrorData, in whatever order the responses arrive. The dialog handling also breaks. The comment in driverInviteEnter says each callback has to close the dialog. With two requests in flight, the first callback closes the dialog while the second request is still pending, so the driver sees no waiting state and can tap again.

Take an example. The driver taps accept, and the view calls driverInviteEnter with its map. Before the answer, the driver taps reject and the view calls driverInviteReject. Under the present lines, two requests go out and "加载中..." is shown twice. When the accept succeeds, showSucessEnterData runs and closeWaiteDialog follows. Later the reject either succeeds, so showSucessRejectData reports a rejection of an invite already accepted, or it fails, so a toast and showErrorData follow. Under the new lines, the second call sees that an invite action is pending and returns at once. It shows no dialog, sends no request and makes no callback. Only the accept result reaches the view.

The fix is to keep one piece of presenter state: a boolean, mInviteActionPending, that is true while an accept or reject is waiting for its answer. A private helper, tryStartInviteAction, returns false if the flag is already set. Otherwise it sets the flag and returns true. Both invite methods call it before showWaiteDialog and return early when it refuses. That keeps the order inside each method the same as before: dialog first, then the request.

The flag has to be cleared in every path that ends the request. That means both onAnalysisNext and onErrorNext of both subscribers. I clear it first in each callback, before the view hears anything. That ordering matters for reject in particular. The comment there says a failed reject is reported to the view, which frees the invite it was handling. If the view reacts to showErrorData or a success callback by offering a new action on the next invite, that call must not be refused because the flag is still set. The existing view calls stay in their current order, and only the reset comes before them.

I considered other placements. One is to guard each method with its own flag. That would still let accept and reject race each other, and that race is the worst case, so one shared flag for both methods is right. Another is to disable the buttons in the view. That belongs to the view and is probably worth doing too, but the presenter is where the requests are made. It is also the only place that knows when a request has truly ended, so the guard belongs here. I also considered showing a toast when a second action is dropped. That would need a new user-facing string, and the waiting dialog is already on screen. A silent return is enough.

getVmob is deliberately left out of the guard. Placing a call is not an invite decision. A driver may reasonably want to phone the passenger while an accept is pending, and the task asks that calls keep working as they do today. Its callbacks do not touch the flag, so a finished getVmob cannot release an invite action that is still pending.

There are edge cases to think about. Threading should be safe: the view calls these methods from the UI thread, and RxUtil.rxSchedulerHelper probably delivers the callbacks on the main thread, so reads and writes of the flag are not concurrent. It still has to be checked that ResultSubscriber sends every failure, including any it handles internally such as an expired session, to onErrorNext. If some path ended a request without either callback, the flag would stay set and later invite actions would be dropped. If the activity goes away, RxPresenter probably disposes the subscription without a callback. The Dagger wiring creates a fresh MapDriverListInviteActivityPresenter for each injection, so a stuck flag would not carry over to a new screen.

Callers will notice one change. An accept or reject issued while another is pending now produces nothing: no dialog, no request and no view callback. Every call made when nothing is pending behaves exactly as before. The constructor stays the same, and no public signature changes, so the injected and factory-built instances are unaffected.

The class comment says every method follows the same order, starting with the waiting dialog. That is no longer exactly true for accept and reject, so I update it to say that those two first check for a pending invite action. I also extend the reject error comment to say that the presenter allows a new invite action from then on.

A test should pin down several things. Two driverInviteEnter calls in a row make one apis call and one showWaiteDialog. driverInviteEnter followed by driverInviteReject makes no reject request. After onAnalysisNext or onErrorNext of either subscriber, a new accept or reject goes through again. getVmob issued while an accept is pending still sends its request and shows "拨打电话中...".

@@ -1,6 +1,8 @@
 /*
  * Turns the driver's accept and reject actions on an invite, plus the getVmob request made while
- * placing a call, into server requests and reports each result back to the view. Every method
+ * placing a call, into server requests and reports each result back to the view. Accept and
+ * reject first make sure no other accept or reject is still waiting for the server, and drop the
+ * call without a dialog, request or callback if one is. After that every method
  * follows the same order: it shows a waiting dialog on mView, builds the request from apis with
  * the caller's map unchanged, applies RxUtil's scheduler transformer and passes the
  * ResultSubscriber to addSubscribe from the RxPresenter base. Parsed results arrive in
@@ -22,26 +24,49 @@
 public class MapDriverListInviteActivityPresenter extends RxPresenter<MapDriverListInviteActivityContract.View>
         implements MapDriverListInviteActivityContract.Presenter {
 
+    // True while an accept or reject has been sent and its answer has not arrived yet. Both
+    // actions share it, because one invite must not be accepted and rejected at the same time.
+    private boolean mInviteActionPending;
+
     @Inject
     public MapDriverListInviteActivityPresenter() {
     }
 
+    /**
+     * Claims the invite action slot. Returns false when an accept or reject is already pending, in
+     * which case the caller must not send another request.
+     */
+    private boolean tryStartInviteAction() {
+        if (mInviteActionPending) {
+            return false;
+        }
+        mInviteActionPending = true;
+        return true;
+    }
+
     @Override
     public void driverInviteEnter(HashMap<String, String> map) {
+        // An accept or reject that is still on its way decides the invite; a second one is dropped.
+        if (!tryStartInviteAction()) {
+            return;
+        }
         // The dialog opens before the request starts, so each callback below has to close it. A
-        // callback that skips closeWaiteDialog would leave the dialog on screen.
+        // callback that skips closeWaiteDialog would leave the dialog on screen. Each callback
+        // also frees the invite action slot before the view hears the result.
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.driverInviteEnter(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String data) {
+                        mInviteActionPending = false;
                         mView.showSucessEnterData(data);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
+                        mInviteActionPending = false;
                         ToastUtil.showToast(message);
                         mView.closeWaiteDialog();
                         mView.showErrorData(message);
@@ -52,20 +77,26 @@
 
     @Override
     public void driverInviteReject(HashMap<String, String> map) {
+        if (!tryStartInviteAction()) {
+            return;
+        }
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.driverInviteReject(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String data) {
+                        mInviteActionPending = false;
                         mView.showSucessRejectData(data);
                         mView.closeWaiteDialog();
                     }
 
                     // A failed reject is toasted and reported to the view, which frees the
-                    // invite it was handling.
+                    // invite it was handling. The presenter accepts a new invite action from
+                    // here on as well.
                     @Override
                     protected void onErrorNext(String message) {
+                        mInviteActionPending = false;
                         ToastUtil.showToast(message);
                         mView.closeWaiteDialog();
                         mView.showErrorData(message);
